TaskResponseV2 spells out what each task type looks like three separate times: once for the icon, once for the action text and once for the execute button label. To see or change how one type is presented, a maintainer has to find it in three long lists. A new TaskType constant has to be added to all three before the file compiles. Each task type's presentation should be described in a single place. Every icon, text and label must stay exactly as it is today, including the results for executed tasks and for a null type.

The properties iconType, actionText and executeButtonText each contain their own when over this.type. Each of these has sixteen TaskType branches plus a null branch, in the same order, and each branch yields one string literal. The three expressions therefore have the same structure and differ only in the column of strings they return. What is really a table of task types with three columns is written as three separate lists.

The cost appears when someone works on a single type. To learn how AnswerHourInputTask is presented, I have to find "fa-clock" in the first list, "Se solicita ingresar una hora" in the second and "Confirmar hora" in the third. The compiler does catch a missing constant, because each when is used as an expression and has no else branch. However, it reports the same omission in three places, and it cannot tell me that a new icon and a new label do not belong together.

I want one when that returns all three strings for a type. A small private nested class, TypeDisplay, carries icon, actionText and buttonText, and a private property, typeDisplay, selects the right instance. The three public properties then read one member each. Their names, their String types and the fact that they are read-only do not change, so anything that reads them keeps compiling.

The executed check needs care, because it applies to the icon only. iconType currently tests wasExecuted first and returns "fa-check" before it looks at the type, while the two text properties ignore execution state. I keep that test in iconType and do not move it into the shared mapping. If typeDisplay knew about execution, it would no longer be a plain function of the type, and the other two columns would have to explain why they do not react to it.

The null type also needs an explicit row, because its columns do not follow one pattern. Today a null type gives "fa-calendar" as the icon, but an empty string for both the action text and the button label. The row for null therefore holds "fa-calendar" and two empty strings. FinishChecklistTask is a similar case: it has a real icon and a real action text but an empty button label, and that empty string has to survive the move.

Take a task of type WriteCommentTask that is not executed. Under the present lines, iconType gives "fa-comment", actionText gives "Se solicita escribir un comentario" and executeButtonText gives "Agregar comentario", each from its own when. Under the new lines, typeDisplay produces one TypeDisplay holding those same three strings, and each property returns its own member. The values are identical, and only the place they come from is different.

Now take a task of type FinishChecklistTask for which wasExecuted is true. Today iconType returns "fa-check" instead of "fa-check-square", actionText returns "Se solicita finalizar checklist" and executeButtonText returns an empty string. With the shared mapping, iconType still stops at the executed check and never reads typeDisplay, while the two texts come from the FinishChecklistTask row. All three results stay the same.

I considered putting the three strings on TaskType itself, as constructor parameters of the enum. That would also give one row per type, but it would push Spanish interface texts and icon names into a type that probably serves other code as well, and the null case would still need handling here. A map from type to display values is another option. It would lose the compile-time check that every constant is covered, and that check is the best feature of the present code, so I keep an exhaustive when without an else.

The header comment says the object is Serializable and that the derived properties hold nothing and recompute on each read. I want both to remain true, so typeDisplay has only a getter and no backing field. A stored TypeDisplay would become part of the serialized state, and it would also go stale, because type is mutable and can be assigned after construction. A private getter does not enter the computation of a default serialVersionUID either, so data written earlier is not affected by it. The price is one small, short-lived object per read, which is negligible for values meant for display.

TypeDisplay takes three String arguments in a row, so the compiler would not notice two of them being swapped. I accept positional arguments because they keep each type on one line, which makes the mapping readable as a table, and the columns are easy to tell apart: an icon name starting with "fa-", a sentence, and a short label. The comment on typeDisplay states the column order. I also copy the literals exactly, including the spellings "seleccinar" and "Selecionar", because correcting visible texts is a separate decision.

Some comments have to move with the code. The comment on iconType explains that a new TaskType constant breaks compilation there until it is mapped. That becomes a property of typeDisplay, so the sentence belongs on the new mapping. The header says that the task type alone picks the icon, which already ignores the executed case, so I reword it to name the shared mapping and to limit the icon to tasks that are not executed. The comments on actionText and executeButtonText describe results that do not change, so they stay.

A test should go through every TaskType constant plus null and compare all three properties with the expected strings, since a misplaced literal is the main risk here. It should also set an execution whose taskId equals id and check that only the icon becomes "fa-check", while both texts stay as they were. One more useful case assigns a different type to the same instance and reads the properties again, which confirms that nothing is remembered between reads. ShowTaskTypeFragment holds a nullable TaskResponseV2 and needs no change, because the public members keep their signatures.

@@ -3,7 +3,8 @@
  * has a default, so the object can be built empty and then filled field by field, and it is
  * Serializable. The derived properties hold nothing and recompute on each read. wasExecuted
  * compares the execution's taskId with id, and both iconType and alphaByStatus depend on that
- * result. The task type alone picks the icon, the action text and the button text.
+ * result. typeDisplay maps the task type to its action text, its button text and the icon used
+ * while the task is not executed.
  */
 package com.galdero.atlas.data.entity.task
 
@@ -53,6 +54,32 @@
     var attachmentsResponse: List<Attachment>? = null
     var inputValidatorConfig: AimInputValidatorConfig? = null
 
+    private class TypeDisplay(val icon: String, val actionText: String, val buttonText: String)
+
+    /**
+     * One row per type: icon, action text, button text. The when covers every TaskType plus null,
+     * so adding a constant breaks compilation here until it is mapped.
+     */
+    private val typeDisplay: TypeDisplay get() = when (this.type) {
+        TaskType.TakePictureTask -> TypeDisplay("fa-camera", "Se solicita tomar una foto", "Tomar foto")
+        TaskType.ConfirmationTask -> TypeDisplay("fa-user-edit", "Se solicita confirmar tarea", "Confirmar tarea")
+        TaskType.UploadImageTask -> TypeDisplay("fa-image", "Se solicita subir imagen o imagenes", "Seleccionar imágenes")
+        TaskType.WriteCommentTask -> TypeDisplay("fa-comment", "Se solicita escribir un comentario", "Agregar comentario")
+        TaskType.UploadFileTask -> TypeDisplay("fa-file", "Se solicita subir documento o documentos", "Seleccionar documentos")
+        TaskType.FinishChecklistTask -> TypeDisplay("fa-check-square", "Se solicita finalizar checklist", "")
+        TaskType.ResponsibleClosesRsvpTask -> TypeDisplay("fa-reply", "Se solicita responder RSVP", "Responder")
+        TaskType.FormAnswerTask -> TypeDisplay("fa-list", "Se solicita responder formulario", "Responder")
+        TaskType.AnswerBooleanInputTask -> TypeDisplay("fa-map-signs", "Se solicita seleccionar una opción", "Selecionar")
+        TaskType.AnswerNumberInputTask -> TypeDisplay("fa-hashtag", "Se solicita ingresar un número", "Ingresar número")
+        TaskType.AnswerDateInputTask -> TypeDisplay("fa-calendar", "Se solicita ingresar una fecha", "Confirmar fecha")
+        TaskType.AnswerHourInputTask -> TypeDisplay("fa-clock", "Se solicita ingresar una hora", "Confirmar hora")
+        TaskType.AnswerSelectSingleOptionTask -> TypeDisplay("fa-list-ul", "Se solicita seleccionar una opción", "Confirmar opción")
+        TaskType.AnswerSelectMultiOptionsTask -> TypeDisplay("fa-list", "Se solicita seleccinar opciones", "Confirmar opciones")
+        TaskType.AnswerDateTimeInputTask -> TypeDisplay("fa-calendar-check", "Se solicita ingresar una fecha y hora", "Confirmar fecha y hora")
+        TaskType.AnswerLocalDateTimeInputTask -> TypeDisplay("fa-calendar-check", "Se solicita ingresar una fecha y hora local", "Confirmar fecha y hora local")
+        null -> TypeDisplay("fa-calendar", "", "")
+    }
+
     /**
      * Prints only name, id and type, not the other fields.
      */
@@ -77,78 +104,23 @@
     val alphaByStatus: Float get() = if(wasExecuted) 0.3f else 1f
 
     /**
-     * The executed check comes first, so "fa-check" wins over any type. The when covers every
-     * TaskType plus null, so adding a constant breaks compilation here until it is mapped. A null
-     * type gets "fa-calendar", the same icon as AnswerDateInputTask.
+     * The executed check comes first, so "fa-check" wins over any type. A null type gets
+     * "fa-calendar", the same icon as AnswerDateInputTask.
      */
     val iconType: String
-        get() = if (wasExecuted) "fa-check" else when(this.type) {
-            TaskType.TakePictureTask -> "fa-camera"
-            TaskType.ConfirmationTask -> "fa-user-edit"
-            TaskType.UploadImageTask -> "fa-image"
-            TaskType.WriteCommentTask -> "fa-comment"
-            TaskType.UploadFileTask -> "fa-file"
-            TaskType.FinishChecklistTask -> "fa-check-square"
-            TaskType.ResponsibleClosesRsvpTask -> "fa-reply"
-            TaskType.FormAnswerTask -> "fa-list"
-            TaskType.AnswerBooleanInputTask -> "fa-map-signs"
-            TaskType.AnswerNumberInputTask -> "fa-hashtag"
-            TaskType.AnswerDateInputTask -> "fa-calendar"
-            TaskType.AnswerHourInputTask -> "fa-clock"
-            TaskType.AnswerSelectSingleOptionTask -> "fa-list-ul"
-            TaskType.AnswerSelectMultiOptionsTask -> "fa-list"
-            TaskType.AnswerDateTimeInputTask -> "fa-calendar-check"
-            TaskType.AnswerLocalDateTimeInputTask -> "fa-calendar-check"
-            null -> "fa-calendar"
-        }
+        get() = if (wasExecuted) "fa-check" else typeDisplay.icon
 
     /**
      * Unlike iconType, this ignores execution state. A null type yields an empty string, and
      * AnswerBooleanInputTask and AnswerSelectSingleOptionTask share one text.
      */
-    val actionText: String get() = when (this.type) {
-        TaskType.TakePictureTask -> "Se solicita tomar una foto"
-        TaskType.ConfirmationTask -> "Se solicita confirmar tarea"
-        TaskType.UploadImageTask -> "Se solicita subir imagen o imagenes"
-        TaskType.WriteCommentTask -> "Se solicita escribir un comentario"
-        TaskType.UploadFileTask -> "Se solicita subir documento o documentos"
-        TaskType.FinishChecklistTask -> "Se solicita finalizar checklist"
-        TaskType.ResponsibleClosesRsvpTask -> "Se solicita responder RSVP"
-        TaskType.FormAnswerTask -> "Se solicita responder formulario"
-        TaskType.AnswerBooleanInputTask -> "Se solicita seleccionar una opción"
-        TaskType.AnswerNumberInputTask -> "Se solicita ingresar un número"
-        TaskType.AnswerDateInputTask -> "Se solicita ingresar una fecha"
-        TaskType.AnswerHourInputTask -> "Se solicita ingresar una hora"
-        TaskType.AnswerSelectSingleOptionTask -> "Se solicita seleccionar una opción"
-        TaskType.AnswerSelectMultiOptionsTask -> "Se solicita seleccinar opciones"
-        TaskType.AnswerDateTimeInputTask -> "Se solicita ingresar una fecha y hora"
-        TaskType.AnswerLocalDateTimeInputTask -> "Se solicita ingresar una fecha y hora local"
-        null -> ""
-    }
+    val actionText: String get() = typeDisplay.actionText
 
     /**
      * FinishChecklistTask and a null type both give an empty label. ResponsibleClosesRsvpTask and
      * FormAnswerTask share "Responder".
      */
-    val executeButtonText: String get() = when (this.type) {
-        TaskType.TakePictureTask -> "Tomar foto"
-        TaskType.ConfirmationTask -> "Confirmar tarea"
-        TaskType.UploadImageTask -> "Seleccionar imágenes"
-        TaskType.WriteCommentTask -> "Agregar comentario"
-        TaskType.UploadFileTask -> "Seleccionar documentos"
-        TaskType.FinishChecklistTask -> ""
-        TaskType.ResponsibleClosesRsvpTask -> "Responder"
-        TaskType.FormAnswerTask  -> "Responder"
-        TaskType.AnswerBooleanInputTask  -> "Selecionar"
-        TaskType.AnswerNumberInputTask  -> "Ingresar número"
-        TaskType.AnswerDateInputTask  -> "Confirmar fecha"
-        TaskType.AnswerHourInputTask  -> "Confirmar hora"
-        TaskType.AnswerSelectSingleOptionTask  -> "Confirmar opción"
-        TaskType.AnswerSelectMultiOptionsTask  -> "Confirmar opciones"
-        TaskType.AnswerDateTimeInputTask  -> "Confirmar fecha y hora"
-        TaskType.AnswerLocalDateTimeInputTask  -> "Confirmar fecha y hora local"
-        null -> ""
-    }
+    val executeButtonText: String get() = typeDisplay.buttonText
 
 
 }
